Tapping the cart button on a recommended product sends the add-to-cart event even when nothing reaches the cart: when the limit or stock check stops it, or when a spec or remark dialog is opened and then dismissed. Conversely, products that are added through those dialogs never raise the added-product count, which only direct adds do. Please make the add-to-cart event go out once for each add that really succeeds, with the tapped product's own price, and count dialog adds as well. The plain click tracking on the button should keep firing on every tap. Without this, the add figures can't be trusted.

The add button's handler chooses one of three paths: showSpecDialog for SPU items, showRemarkDialog for remark items and handlerAddCart for everything else. Whichever it takes, it then calls trackMethod(mMark, cartClicked, data) with cartClicked set to true. According to its own doc, trackMethod sends addToShoppingcart when goCart is true. So the event means that somebody pressed the button, while its name says that a product went into the cart. The existing comment even admits that tracking runs whether or not an add succeeded.

The cause is that none of the three functions says how it ended. They all return Unit, and the handler carries on regardless. For the two dialogs a return value wouldn't help anyway: they finish opening long before the user submits or dismisses, so at the moment trackMethod runs the outcome doesn't exist yet.

The stock check gives a concrete case. Take an item with getNum() at 300 and stock.count at 300. The test is 300 + 100 > 300, so handlerAddCart shows the toast with 3 and returns. Today trackMethod still runs with goCart true, and addToShoppingcart goes out for a product that was refused. In the new flow the function returns before reaching the success branch, and no such event is sent.

The count has the opposite fault. productNum is raised only in handlerAddCart after addCartProduct returns true. updateCart, which serves both dialogs, plays the animation on success and touches nothing else. Starting from 0, one successful add through the spec dialog leaves productNum at 0 today; afterwards it is 1. A refused or dismissed dialog leaves it at 0 both now and later.

I want one definition of what happens after a successful add, handed to whichever path performs it. The handler therefore builds an onAdded function that raises productNum and calls trackMethod with goCart true, and passes it to all three paths. handlerAddCart calls it when addCartProduct returns true, and updateCart calls it when updateCartProduct returns true. Those are the only two places where the code learns that the cart accepted something.

The alternative the code suggests is to return a Boolean from handlerAddCart and track on true. That works for direct adds, but the dialogs would still need a callback, and I'd have two mechanisms for the same fact. Putting the tracking straight into updateCart is no better, because it receives the product that the dialog hands back as a ProductsDataBean, whereas trackMethod wants the GuessUFavModle of the row. The closure already has that model in hand.

Price needs care. priceValueForTrack is a shared field, and trackMethod's doc says it must already hold the product's price. Suppose the tapped item has a value of 1290, so the field is 12.9, and the row is then bound with another item at 1590 while the dialog is open, which leaves 15.9 in the field. Reporting on submit without further thought would attach 15.9 to the wrong product. So onAdded sets the field again from the priceValue it captured, and the event carries 12.9.

The source mark has the same exposure, because mMark is copied from the track bean when one is supplied. I capture it in a local at tap time and pass that to trackMethod. Other context that trackMethod takes from the holder is probably the same for the whole page, so I leave it alone and don't snapshot everything.

Once the event is tied to success, cartClicked has no purpose. It's a private field that each handler sets and immediately passes on. With a delayed callback it would be actively wrong, since a cell tap in between would flip it to false. Passing true from onAdded and false from the cell handler says the same thing without shared state, so the field can go. The cell tap otherwise keeps its order: price, trackMethod, then the schema.

productAddCartClickTrack stays where it is, at the end of the button handler, because it describes the tap and not the result. For a direct add onAdded has already run by then, so productNum includes that add exactly as it does today. For a dialog add the click goes out while the dialog is still open, so the new product shows in the count from the next event on. I accept that; delaying the click until submit would lose the clicks of people who back out.

Threading the callback through the existing functions would mean widening the same nested shop check three times, and the submit listener is identical in both dialogs. So I pull the check into findShopForAdd, which returns the shop or null, and the listener into cartSubmitListener. The limit check keeps its two moments: before a dialog opens and again on submit. The order matters too: both dialog functions still test fragmentManager before anything else, so handleCartLimit, which probably tells the user something itself, isn't invoked when no dialog could open.

Some behaviour deliberately stays. The spec dialog still looks up a product of the same SPU in the cart and copies its id into itemcode before opening. The direct add still sets selectstate to 1 first. The animation still runs before the event on a direct add, with false for isRecharge there and true from the dialogs. When the user picks a different spec, the event still describes the tapped row product, as it does now, so the figures remain comparable by product.

Whoever reads the statistics will notice a difference, and that's the aim. addToShoppingcart will drop by the number of refused and abandoned attempts, and for dialogs it moves from the tap to the submit. productNum will grow faster wherever spec or remark products are sold. One thing still has to be checked: updateCartProduct may also return true for a mere quantity change of something already in the cart. I treat any success there as an add, because the button that opened the dialog is the add button.

A test should pin down each ending of each path. A direct add that succeeds sends one addToShoppingcart and raises productNum by one; one stopped by the limit, by stock or by a missing sellerid or shopid sends none. A dialog that is dismissed sends none, and a submit that is refused on the second limit check sends none. A submit that succeeds sends exactly one, and I'd bind a second item at another price between tap and submit to prove that 12.9 is reported for the 1290 item. In every one of these cases productAddCartClickTrack should still have been called once per tap.

@@ -5,8 +5,9 @@
  * title, price, struck-through market price and tag strip, attaches the tap and add-to-cart
  * handlers, and fires exposure events. Add-to-cart taps open a spec dialog, open a remark dialog,
  * or add the product directly through the cart state of CartDBStateContext; a successful add ends
- * in startCartAnim. Fields such as priceValueForTrack, mMark and the tag strings carry state from
- * binding into the tracking methods, so their order of use matters.
+ * in startCartAnim, and only then is the add-to-cart event sent. Fields such as priceValueForTrack,
+ * mMark and the tag strings carry state from binding into the tracking methods, so their order of
+ * use matters.
  */
 package cn.dalvotix.hyd.lib.style.guessufav
 
@@ -73,11 +74,6 @@
      */
     private var mMark: Int? = 0
     /**
-     * True inside the add-button handler and false inside the cell tap handler; trackMethod
-     * receives it as goCart to choose the event name.
-     */
-    private var cartClicked = false
-    /**
      * Computed while item 0 is bound and read when item 1 is bound, so both cells' tag strips can
      * share one visibility.
      */
@@ -99,8 +95,8 @@
     var tagType: String? = ""
     var priceValueForTrack = 0.0
     /**
-     * Counts only direct adds that succeed in handlerAddCart; adds made through the spec or remark
-     * dialogs leave it unchanged.
+     * Counts every add that the cart accepted, whether it was made directly or through the spec or
+     * remark dialog; refused adds and dismissed dialogs leave it unchanged.
      */
     private var productNum: Int = 0//添加的商品个数
     /**
@@ -261,26 +257,32 @@
                 fadeoutViewByGuessTag.viewFinished()
                 // SPU items open the spec dialog, remark items open the remark dialog, and the rest
                 // are added directly.
-                // Tracking runs after any of these paths, whether or not an add succeeded.
+                // Click tracking runs on every tap, but the add-to-cart event and the count wait
+                // in onAdded until the cart has accepted the product.
                 ViewVisibilityUtil.onClick(addCartGuess, {
-                    cartClicked = true
                     this@GuessUFavViewHolder.priceValueForTrack = priceValue / 100
+                    val mark = mMark
+                    val onAdded = {
+                        productNum++
+                        // A dialog may be submitted long after the tap, when another item may
+                        // have overwritten the shared price, so it is set again here.
+                        this@GuessUFavViewHolder.priceValueForTrack = priceValue / 100
+                        trackMethod(mark, true, data)
+                    }
                     if (data.isSpu()) {
-                        showSpecDialog(data)
+                        showSpecDialog(data, onAdded)
                     } else if (data.isRemarkProduct()) {
-                        showRemarkDialog(data)
+                        showRemarkDialog(data, onAdded)
                     } else {
-                        handlerAddCart(addCartGuess, data)
+                        handlerAddCart(addCartGuess, data, onAdded)
                     }
-                    trackMethod(mMark, cartClicked, data)
                     productAddCartClickTrack(data)
                 })
                 // A cell tap tracks before it opens the item's schema, and it sends the
                 // new-customer click event last.
                 ViewVisibilityUtil.onClick(childAt, {
-                    cartClicked = false
                     this@GuessUFavViewHolder.priceValueForTrack = priceValue / 100
-                    trackMethod(mMark, cartClicked, data)
+                    trackMethod(mMark, false, data)
                     UiUtil.startSchema(mSuperContext, data.action)
                     trackAddProductClick(data)
                 })
@@ -403,58 +405,67 @@
     var mCartEdit = false
 
     /**
-     * Works only when a current shop with both sellerid and shopid is stored; otherwise the tap
-     * adds nothing. A true result from handleCartLimit aborts the add.
-     */
-    private fun handlerAddCart(view: View, bean: ProductsDataBean) {
-        val nearByStoreDataBean = YHPreference.getInstance().currentShopMsg
-        if (nearByStoreDataBean != null && !TextUtils.isEmpty(nearByStoreDataBean.sellerid) && !TextUtils.isEmpty(nearByStoreDataBean.shopid)) {
-            val mCartState = CartDBStateContext.getInstance().cartState
-            if (mCartState.handleCartLimit(bean, nearByStoreDataBean.sellerid)) {
-                return
+     * Returns the current shop if the product may be added there. Null means that no shop with both
+     * sellerid and shopid is stored, or that a true result from handleCartLimit aborts the add.
+     */
+    private fun findShopForAdd(bean: ProductsDataBean): NearByStoreDataBean? {
+        val shop = YHPreference.getInstance().currentShopMsg
+        if (shop == null || TextUtils.isEmpty(shop.sellerid) || TextUtils.isEmpty(shop.shopid)) {
+            return null
+        }
+        if (CartDBStateContext.getInstance().cartState.handleCartLimit(bean, shop.sellerid)) {
+            return null
+        }
+        return shop
+    }
+
+    /**
+     * Adds the product without a dialog; onAdded runs only if the cart accepted it.
+     */
+    private fun handlerAddCart(view: View, bean: ProductsDataBean, onAdded: () -> Unit) {
+        val shop = findShopForAdd(bean) ?: return
+        // Quantities count in hundredths of a unit: with num 300 and stock 300, 400 > 300, so
+        // a toast reports 3 units and nothing is added.
+        if (bean.getNum() + 100 > bean.stock.count) {
+            UiUtil.showToast(mSuperContext.getString(R.string.cart_modify_count_dialog, bean.stock.count / 100))
+            return
+        }
+        // Marked selected before insertion, so it goes into the cart already selected.
+        bean.selectstate = 1
+        if (CartDBStateContext.getInstance().cartState.addCartProduct(bean, shop.sellerid, shop.shopid)) {
+            startCartAnim(view, false)
+            onAdded()
+        }
+    }
+
+    /**
+     * Shared by the spec and remark dialogs. The cart limit is checked before the dialog opens and
+     * again here on submit, because the cart may change while the dialog is open.
+     */
+    private fun cartSubmitListener(bean: ProductsDataBean, shop: NearByStoreDataBean,
+                                   onAdded: () -> Unit): QRCartProsessDialog.OnQRCartProsessListener {
+        return object : QRCartProsessDialog.OnQRCartProsessListener {
+            override fun onDismiss() {
+
             }
-            // Quantities count in hundredths of a unit: with num 300 and stock 300, 400 > 300, so
-            // a toast reports 3 units and nothing is added.
-            if (bean.getNum() + 100 > bean.stock.count) {
-                UiUtil.showToast(mSuperContext.getString(R.string.cart_modify_count_dialog, bean.stock.count / 100))
-                return
+
+            override fun onSubmit(mProductBean: ProductsDataBean?, fromView: View, dialog: QRCartProsessDialog?) {
+                if (CartDBStateContext.getInstance().cartState.handleCartLimit(bean, shop.sellerid)) {
+                    return
+                }
+                // The dialog returns the product it built and the view to animate from;
+                // the add itself happens in updateCart.
+                updateCart(shop, mProductBean, fromView, onAdded)
             }
-            // Marked selected before insertion, so it goes into the cart already selected.
-            bean.selectstate = 1
-            if (CartDBStateContext.getInstance().cartState.addCartProduct(bean, nearByStoreDataBean.sellerid, nearByStoreDataBean.shopid)) {
-                productNum++
-                startCartAnim(view, false)
-            }
-        }
-    }
-
-    /**
-     * The cart limit is checked both before the dialog opens and again on submit, because the cart
-     * may change while the dialog is open.
-     */
-    private fun showRemarkDialog(bean: ProductsDataBean) {
-        if (fragmentManager != null) {
-            val nearByStoreDataBean = YHPreference.getInstance().currentShopMsg
-            if (nearByStoreDataBean != null && !TextUtils.isEmpty(nearByStoreDataBean.sellerid) && !TextUtils.isEmpty(nearByStoreDataBean.shopid)) {
-                if (CartDBStateContext.getInstance().cartState.handleCartLimit(bean, nearByStoreDataBean.sellerid)) {
-                    return
-                }
-                QrCartProductHelper.requestRemark(fragmentManager, bean, false, false, 3, object : QRCartProsessDialog.OnQRCartProsessListener {
-                    override fun onDismiss() {
-
-                    }
-
-                    override fun onSubmit(mProductBean: ProductsDataBean?, fromView: View, dialog: QRCartProsessDialog?) {
-                        if (CartDBStateContext.getInstance().cartState.handleCartLimit(bean, nearByStoreDataBean.sellerid)) {
-                            return
-                        }
-                        // The dialog returns the product it built and the view to animate from;
-                        // the add itself happens in updateCart.
-                        updateCart(nearByStoreDataBean, mProductBean, fromView)
-                    }
-                })
-            }
-        }
+        }
+    }
+
+    private fun showRemarkDialog(bean: ProductsDataBean, onAdded: () -> Unit) {
+        if (fragmentManager == null) {
+            return
+        }
+        val shop = findShopForAdd(bean) ?: return
+        QrCartProductHelper.requestRemark(fragmentManager, bean, false, false, 3, cartSubmitListener(bean, shop, onAdded))
     }
 
     /**
@@ -462,42 +473,28 @@
      *
      * @param bean
      */
-    private fun showSpecDialog(bean: ProductsDataBean) {
-        if (fragmentManager != null) {
-            val nearByStoreDataBean = YHPreference.getInstance().currentShopMsg
-            if (nearByStoreDataBean != null && !TextUtils.isEmpty(nearByStoreDataBean.sellerid) && !TextUtils.isEmpty(nearByStoreDataBean.shopid)) {
-                if (CartDBStateContext.getInstance().cartState.handleCartLimit(bean, nearByStoreDataBean.sellerid)) {
-                    return
-                }
-                // If the cart already holds a product of this SPU for this seller, its id becomes
-                // the bean's itemcode before the dialog opens.
-                val product: ProductsDataBean? = CartDBStateContext.getInstance().cartState.getNearSpuCartProduct(bean.spucode, nearByStoreDataBean.sellerid)
-                if (product != null && !TextUtils.isEmpty(product.id)) {
-                    bean.itemcode = product.id
-                }
-                QrCartProductHelper.requestMultiSpec(fragmentManager, bean, false, false, 3, object : QRCartProsessDialog.OnQRCartProsessListener {
-                    override fun onDismiss() {
-
-                    }
-
-                    override fun onSubmit(mProductBean: ProductsDataBean?, fromView: View, dialog: QRCartProsessDialog?) {
-                        if (CartDBStateContext.getInstance().cartState.handleCartLimit(bean, nearByStoreDataBean.sellerid)) {
-                            return
-                        }
-                        updateCart(nearByStoreDataBean, mProductBean, fromView)
-                    }
-                })
-            }
-        }
+    private fun showSpecDialog(bean: ProductsDataBean, onAdded: () -> Unit) {
+        if (fragmentManager == null) {
+            return
+        }
+        val shop = findShopForAdd(bean) ?: return
+        // If the cart already holds a product of this SPU for this seller, its id becomes
+        // the bean's itemcode before the dialog opens.
+        val product: ProductsDataBean? = CartDBStateContext.getInstance().cartState.getNearSpuCartProduct(bean.spucode, shop.sellerid)
+        if (product != null && !TextUtils.isEmpty(product.id)) {
+            bean.itemcode = product.id
+        }
+        QrCartProductHelper.requestMultiSpec(fragmentManager, bean, false, false, 3, cartSubmitListener(bean, shop, onAdded))
     }
 
     /**
      * Only a successful update plays the animation, with isRecharge true, unlike the direct add,
      * which passes false.
      */
-    private fun updateCart(shop: NearByStoreDataBean, product: ProductsDataBean?, view: View) {
+    private fun updateCart(shop: NearByStoreDataBean, product: ProductsDataBean?, view: View, onAdded: () -> Unit) {
         if (CartDBStateContext.getInstance().cartState.updateCartProduct(product, shop.sellerid, shop.shopid)) {
             startCartAnim(view, true)
+            onAdded()
         }
     }
 
@@ -526,7 +523,8 @@
     }
 
     /**
-     * Sends addToShoppingcart when goCart is true and pageElementClick otherwise.
+     * Sends addToShoppingcart when goCart is true and pageElementClick otherwise, so this class
+     * passes true only after the cart has accepted the product.
      * priceValueForTrack must already hold this product's price.
      */
     fun trackMethod(mark: Int?, goCart: Boolean, product: GuessUFavModle) {
